The two provider methods in the fade transition each work out the view's resting opacity with the same expression, including the rule that alpha 0 counts as fully opaque. Each then calls the animator factory with its own order of from, to, and fraction arguments. The only real difference between appear and disappear is the direction, but it is spread across six positional arguments in two places. That makes it easy for the two methods to drift apart. The rule and the direction choice should each live in one place, and every resulting animation must stay exactly as it is today.

Today both createDisappearAnimator and createAppearAnimator open with the same line: float startingAlpha = view.getAlpha() == 0 ? 1.0f : view.getAlpha(). The disappear side carries a comment explaining that a view at alpha 0 is treated as opaque so the fade has a range. The appear side repeats the expression without it. Each method then calls createFadeAnimator with six positional arguments. Disappear passes startingAlpha, 0, 0f, alpha, startingAlpha. Appear passes 0, startingAlpha, alpha, 1f, startingAlpha. These calls are mirror images. Appear swaps the from and to values and moves the fraction window from 0..alpha to alpha..1, and both pass the resting opacity as the end alpha.

The weakness is that the one idea, "fade between transparent and the resting opacity in the part of the timeline the alpha field marks off", is written out twice by hand. If someone changes the opacity rule, say to treat very small alphas as opaque, they have to remember both copies. Only one copy explains itself. Reading which argument means what also takes a careful check against the createFadeAnimator signature, and a swapped pair would still compile.

I want a single private instance method that takes the view and a boolean for the direction. It resolves the resting opacity through a small static helper. It then names each argument: from, to, startFraction and endFraction, each chosen by the direction flag, and passes the opacity as the end alpha. The two public providers each become a one-line delegation. The opacity rule moves into its own helper, which also reads view.getAlpha() once instead of twice. The comment about alpha 0 moves with it, so it is documented once, next to the only place it is applied.

I looked at other shapes first. One is to push the direction into createFadeAnimator itself. But that method is public and static, and others may already call it with its six-argument signature, so I leave its parameters alone. Another is an enum for the direction. For two cases that only feed four ternaries, a boolean named appearing reads fine and adds no type that outside code might start depending on. The public alpha field, getAlpha and setAlpha keep their names and behaviour. The provider methods keep their signatures, so the array of providers built in the tests still compiles and behaves the same.

Inside createFadeAnimator the update listener is an anonymous AnimatorUpdateListener whose whole body is two statements. I turn it into a lambda, which the listener interface allows because it has a single method. It still captures the same view, start, end and fraction parameters, and those are effectively final. The end listener stays an AnimatorListenerAdapter, because it overrides one method of a multi-method adapter and a lambda does not fit there.

Two comments become false and need mending. The onAnimationEnd comment says both callers pass the starting opacity, but after this there is one caller, the direction helper, and it passes the resting opacity. The header block at the top of the file says both provider methods go through createFadeAnimator. They still do, indirectly, but the header should now say that they delegate to the direction-aware helper, which resolves opacity and picks the window before calling createFadeAnimator. The rest of the header stays accurate, including that the alpha field is shared by both directions.

I checked the values on two inputs. Take a disappearing view at alpha 0 with the default alpha field of 0.35. Today startingAlpha is 1.0 and the call is createFadeAnimator(view, 1.0, 0, 0f, 0.35, 1.0). The new helper computes opacity 1.0, from 1.0, to 0, startFraction 0, endFraction 0.35, and an end alpha of 1.0, which is the same tuple. Now take an appearing view at alpha 0.6. Today the call is createFadeAnimator(view, 0, 0.6, 0.35, 1f, 0.6). The new helper gives from 0, to 0.6, startFraction 0.35, endFraction 1 and end alpha 0.6, again identical. The integer literal 0 that the old calls passed for a float parameter widened to 0.0f, so writing 0f changes nothing.

Edge cases carry over as they are. Negative or above-one values of the alpha field are still accepted by setAlpha and go straight into the fraction window, exactly as before; I am not adding validation, because that would change behaviour. A view whose alpha is already exactly 1 resolves to 1 on both paths. A view at 0 resolves to 1, as the comment describes. The helper is an instance method because it reads the alpha field, while the opacity resolver is static because it depends only on the view.

A test should pin down the argument mapping through observable behaviour. It should cover both directions on a view at alpha 0 and on one at a partial alpha. It should step the returned animator to fractions 0, alpha and 1 and check the view's alpha at each point. It should also check that after the animation ends the view's alpha equals the resolved resting opacity. That catches any accidental swap of from and to or of the fraction bounds, which is exactly what the duplicated positional calls made easy to get wrong.

Nothing outside this class needs to change. The interface contract stays the same, the public static factory keeps its signature, and the class keeps all its public members. The change is purely a consolidation inside the class.

@@ -1,8 +1,9 @@
 /*
- * Builds Animators that fade a view's alpha as it appears or disappears. Both provider methods go
- * through createFadeAnimator, which drives a 0-to-1 ValueAnimator, maps each value to an alpha
- * with TransitionUtils.interpolateClamped between two fractions, and sets a final alpha when the
- * animation ends. The mutable alpha field is shared by both directions.
+ * Builds Animators that fade a view's alpha as it appears or disappears. Both provider methods
+ * delegate to createFade, which resolves the view's resting opacity and picks the fade direction
+ * and fraction window, then calls createFadeAnimator. That drives a 0-to-1 ValueAnimator, maps each
+ * value to an alpha with TransitionUtils.interpolateClamped between two fractions, and sets a final
+ * alpha when the animation ends. The mutable alpha field is shared by both directions.
  */
 package unnamed;
 
@@ -37,20 +38,17 @@
 			@FloatRange(from = 0.0, to = 1.0) float startFraction,
 			@FloatRange(from = 0.0, to = 1.0) float endFraction, float endAlpha) {
 		ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			@Override
-			public void onAnimationUpdate(@NonNull ValueAnimator valueAnimator) {
-				float animatedValue = (float) valueAnimator.getAnimatedValue();
-				view.setAlpha(
-						TransitionUtils.interpolateClamped(start, end, startFraction, endFraction, animatedValue));
-			}
+		animator.addUpdateListener(valueAnimator -> {
+			float animatedValue = (float) valueAnimator.getAnimatedValue();
+			view.setAlpha(
+					TransitionUtils.interpolateClamped(start, end, startFraction, endFraction, animatedValue));
 		});
 		animator.addListener(
 				new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
-						// Both callers pass the starting opacity here, so a faded-out view is
-						// visible again once the animation ends.
+						// createFade passes the view's resting opacity here, so a faded-out view
+						// is visible again once the animation ends.
 						view.setAlpha(endAlpha);
 					}
 				});
@@ -63,10 +61,7 @@
 			@NonNull final ViewGroup sceneRoot,
 			@NonNull final View view) {
 
-		// A view at alpha 0 is treated as opaque so the fade has a range; alpha 0 fades 1.0 to 0,
-		// alpha 0.6 fades 0.6 to 0.
-		float startingAlpha = view.getAlpha() == 0 ? 1.0f : view.getAlpha();
-		return createFadeAnimator(view, startingAlpha, 0, 0f, alpha, startingAlpha);
+		return createFade(view, false);
 	}
 
 	@Nullable
@@ -75,9 +70,30 @@
 			@NonNull final ViewGroup sceneRoot,
 			@NonNull final View view) {
 
-		float startingAlpha = view.getAlpha() == 0 ? 1.0f : view.getAlpha();
-		// Appear fades from 0 up to the starting opacity between fraction alpha and 1.
-		return createFadeAnimator(view, 0, startingAlpha, alpha, 1f, startingAlpha);
+		return createFade(view, true);
+	}
+
+	/**
+	 * Fades the view between transparent and its resting opacity. Disappear fades out between
+	 * fraction 0 and {@link #alpha}; appear fades in between {@link #alpha} and 1. Either way the
+	 * view is left at its resting opacity when the animation ends.
+	 */
+	private Animator createFade(View view, boolean appearing) {
+		float opacity = restingOpacity(view);
+		float from = appearing ? 0f : opacity;
+		float to = appearing ? opacity : 0f;
+		float startFraction = appearing ? alpha : 0f;
+		float endFraction = appearing ? 1f : alpha;
+		return createFadeAnimator(view, from, to, startFraction, endFraction, opacity);
+	}
+
+	/**
+	 * A view at alpha 0 is treated as opaque so the fade has a range; alpha 0 gives 1.0, alpha 0.6
+	 * gives 0.6.
+	 */
+	private static float restingOpacity(View view) {
+		float current = view.getAlpha();
+		return current == 0 ? 1.0f : current;
 	}
 
 	public float getAlpha() {
